The launch page can get stuck or route at the wrong moment. If the store-review check never answers, the splash ad is never requested and the page stays blank forever. If the ad SDK reports neither a close nor a failure, the user is never routed on. And when an ad callback arrives while the page is in the background, for example after a tap on the ad opened another app, the main or login screen is started behind the user's back. Launch should always move on after a bounded wait, and should route only while the page is in the foreground.

Today the launch is a strict chain of callbacks. `init` either calls `showAd` directly in switch mode, or calls `mViewModel.auditHideCheck()` (straight away when the agreement flag is stored, otherwise from `onAgree`). Only the observer in `subscribe` leads from the audit check to `showAd`, in `dataResult` or in `dataError`. Only `onAdClose` and `onAdFailed` lead from the ad to `next`. No step has an exit of its own. If the view model's request never produces a value on `auditLiveData`, or the `SplashADUtil` callback never fires, nothing else calls the following step and the user sits on the splash layout with no way forward but killing the app.

The second weakness is timing. `next` calls `startActivity` and `finish` whenever a callback arrives, whatever the page's state. A splash ad can be tapped, and the SDK then probably opens a landing page or another app. If `onAdClose` fires while the splash is paused, the next screen opens in the background. When the user returns they land on a page they never saw appear, and the ad they were looking at is gone. The guard `leaving` only stops a second call. It cannot hold back the first one.

Both problems come from the same place: every transition waits on an outside party with no bound and no regard for whether the user is looking. I treat them as one job. Every waiting step gets a deadline, and routing happens only in the foreground. The two parts also depend on each other, because a deadline that fires while the user is in the landing page must not route either.

For the deadlines I put a `Handler` on the main looper and two `Runnable` fields. `auditTimeout` calls `showAd` and `adTimeout` calls `next`. Both run on the main thread, like the LiveData observer and, probably, the ad callbacks, so the plain boolean flags need no synchronisation. I considered a timeout inside the view model for the audit request. The view model lives elsewhere, though, and what matters here is only that the page moves on, not that the request is cancelled. The activity is the right owner of that decision. The anonymous inner class style of the existing observer and callbacks carries over to the runnables.

The audit timer starts exactly when the check is requested. Both call sites in `init` now go through a small `startAuditCheck` helper that calls `auditHideCheck()` and posts `auditTimeout` with `AUDIT_TIMEOUT_MS` (5000 ms). The popup branch therefore starts no timer until the user presses agree. That matters because the popup deliberately cannot be dismissed and may stay open as long as the user likes.

Adding a second route into `showAd` means it can now be reached twice: once by the timer and once by a late reply. Without a guard, a late reply would build a second `SplashADUtil` into the same `adContainer`. So `showAd` gets its own one-shot flag, `adRequested`, the counterpart of `leaving` for `next`. On its first call it cancels `auditTimeout` and posts `adTimeout` with `AD_TIMEOUT_MS`. That also covers switch mode, which calls `showAd` directly and therefore gets the ad deadline too.

A late audit reply still sets `BaseApp.AUDIT_CHECK`. Screens after the splash probably read it later, so a true answer that arrives at 7000 ms is still worth keeping even though the ad has already started. Only the repeated `showAd` is swallowed. I update the observer's comment to say so, because it currently implies each reply leads to the ad.

The ad deadline has to be generous. It starts before the ad loads and must outlast loading plus the full display of a normal ad, so I choose 10000 ms. A shorter value would cut off ads that are playing fine. Once `next` really leaves, it calls `removeCallbacksAndMessages(null)`, so an `adTimeout` still queued after `onAdClose` never runs. Even if one slipped through, `leaving` would stop it.

For the foreground rule I track `paused` in `onPause` and `onResume`. If `next` is reached while paused, it records `nextPending` and returns without setting `leaving`. `onResume` clears `paused` and, if something was pending, calls `next` once. The order inside `next` matters. The `leaving` check comes first, so a finished page stays finished. The paused check comes second, so nothing is lost. Only then is `leaving` set. Several deferred calls, say `onAdClose` and then `adTimeout`, collapse into one pending flag and a single route on resume.

`onDestroy` clears the handler before `super.onDestroy()`. Otherwise `auditTimeout` could call `showAd` on a destroyed page after the user pressed back. The observer needs no extra care, because it is bound to the activity's lifecycle. I override `onResume`, `onPause` and `onDestroy` as protected with super calls. The base class is probably an AppCompat activity, since it is passed as the lifecycle owner to `observe`, and that base most likely keeps these protected. That still has to be checked when compiling.

Two examples show the difference. In the first, the agreement is stored and the review request hangs. Today `init` calls `auditHideCheck`, nothing ever arrives and the page never changes. With the change, `auditTimeout` fires at 5000 ms, `showAd` runs with `AUDIT_CHECK` at its old value, and the ad loads. Say the reply then arrives at 7000 ms with `isHide` true. `AUDIT_CHECK` becomes true and `showAd` returns at once. In the second example, the ad shows and the user taps it at 3000 ms. The SDK then calls `onAdClose` while the landing page is in front. Today `WhbMainActivity` or `LoginActivity` starts behind it and the splash finishes. With the change, `nextPending` is set. The 10000 ms timer may also fire while the user is away, and it is absorbed the same way. When the user comes back, `onResume` routes once, to the main screen if `hasToken()` is true.

Nothing a caller relies on changes. `AGREEMENT_KEY` keeps its name and value, so the tests that store it before a launch still work. The intents started from the application class and the empty launch activity still reach the same branches of `init`. Routing, the switch-mode behaviour of finishing without a new screen, and the agreement popup all stay as they are. I also update the header comment, the class Javadoc and the comment in `next`, because they describe the chain as ending only in the two ad callbacks.

A test should pin the following with a controllable main looper. When the audit never answers, advancing 5000 ms requests the ad exactly once. A late audit value still updates `AUDIT_CHECK` without a second ad. When the ad never answers, advancing 10000 ms after the ad request starts the expected screen and finishes. A close delivered while paused starts nothing until resume, and then exactly one activity. A destroyed page that refused the agreement runs no timer.

@@ -1,13 +1,18 @@
 /*
  * Runs the launch as a chain of callbacks: init picks one of three starts, the audit result
  * observed in subscribe leads to showAd, and either ad callback ends in next, which routes and
- * finishes. The view model is fetched in initViewModel before getDataBindingConfig hands it to the
+ * finishes. Each waiting step also has a timer on the main handler, so a missing reply still moves
+ * the chain on: an unanswered audit check falls through to showAd, an ad that never reports ends in
+ * next. The view model is fetched in initViewModel before getDataBindingConfig hands it to the
  * layout as vm. switchMode is read once in init and later decides in next whether a new screen
- * opens, while leaving is the one-shot guard of next.
+ * opens, while leaving is the one-shot guard of next and adRequested that of showAd. A next that
+ * arrives while the page is paused is held until onResume.
  */
 package com.soltalix.tjclan.base.ui.launch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.brivinia.gdt_ad.ad.SplashADUtil;
@@ -32,7 +37,8 @@
  * Launch page. On first run the agreement popup must be accepted (refusing closes the app); then
  * the store-review check sets BaseApp.AUDIT_CHECK, the splash ad shows, and the main screen opens
  * when a token is stored, else the login page. Opened with SWITCH_MODE (back from the background)
- * it only shows the ad and closes.
+ * it only shows the ad and closes. A review check or ad that never answers does not hold the page:
+ * each step is waited for only so long, and routing waits until the page is in the foreground.
  */
 public class SplashActivity extends ClanBaseActivity {
     /**
@@ -41,9 +47,36 @@
      */
     public static final String AGREEMENT_KEY = "clan_agreement_and_privacy_policy";
 
+    /**
+     * Longest wait for the review check before the ad is shown with AUDIT_CHECK unchanged.
+     */
+    private static final long AUDIT_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait for either ad callback before routing on; it has to cover loading plus the
+     * full display time of the ad.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable auditTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
     private SplashViewModel mViewModel;
     private boolean switchMode;
     private boolean leaving;
+    private boolean adRequested;
+    private boolean paused;
+    private boolean nextPending;
 
     @Override
     protected void initViewModel() {
@@ -63,7 +96,7 @@
         if (switchMode) {
             showAd();
         } else if (SPUtils.getInstance().getBoolean(AGREEMENT_KEY, false)) {
-            mViewModel.auditHideCheck();
+            startAuditCheck();
         } else {
             // Back presses and outside taps cannot dismiss the popup, so one of its two buttons
             // must decide.
@@ -79,7 +112,7 @@
                             // The ad SDK gets the app id only after consent, ahead of the ad that
                             // follows the check.
                             GDTADManager.getInstance().initWith(getApplicationContext(), Constants.APPID);
-                            mViewModel.auditHideCheck();
+                            startAuditCheck();
                         }
 
                         @Override
@@ -98,7 +131,9 @@
             @Override
             protected void dataResult(StatusInfo statusInfo, AuditHideCheckResultEntity result) {
                 // A failed reply or one without data leaves AUDIT_CHECK as it was; the ad still
-                // follows, so launch does not stop on this check.
+                // follows, so launch does not stop on this check. A reply that comes after the
+                // audit timer has already started the ad still sets AUDIT_CHECK, and showAd
+                // ignores the repeated call.
                 if (statusInfo.isSuccessful() && result.getData() != null) {
                     BaseApp.AUDIT_CHECK = result.getData().isHide();
                 }
@@ -115,6 +150,14 @@
     }
 
     private void showAd() {
+        // Reached from the audit reply, the audit timer or switch mode; only the first call may
+        // load an ad into the container.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        timeoutHandler.removeCallbacks(auditTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         new SplashADUtil(this, Constants.splashAdId, ((ActivitySplashBinding) getBinding()).adContainer,
                 R.mipmap.ic_launcher, new ADCallback() {
             @Override
@@ -130,16 +173,51 @@
     }
 
     private void next() {
-        // Both onAdClose and onAdFailed call here; the flag lets only the first call route and
-        // finish, so no second screen is started.
+        // onAdClose, onAdFailed, the ad timer and onResume all call here; the flag lets only the
+        // first call that acts route and finish, so no second screen is started.
         if (leaving) {
             return;
         }
+        // While paused (for example after a tap on the ad opened another app) routing waits, so
+        // the next screen is not started behind the user's back; onResume picks it up.
+        if (paused) {
+            nextPending = true;
+            return;
+        }
         leaving = true;
+        nextPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // In switch mode nothing is opened: finishing alone reveals the activity beneath.
         if (!switchMode) {
             startActivity(new Intent(this, UserManager.getInstance().hasToken() ? WhbMainActivity.class : LoginActivity.class));
         }
         finish();
     }
+
+    private void startAuditCheck() {
+        mViewModel.auditHideCheck();
+        timeoutHandler.postDelayed(auditTimeout, AUDIT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextPending) {
+            nextPending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
